The car type list always asks the service for ten items per page. The screen that hosts it cannot ask for a different number, even though a larger page would suit some layouts and a smaller one would suit slow connections. Hosts should be able to pass an optional page size under the argument key "pageSize", next to the existing "series" argument. There should also be a ready-made way to build the fragment with both values. A missing, zero or negative size should fall back to ten. The chosen size should survive recreation together with the paging counters, so restored lists keep paging consistently.

Today the paging state of this fragment is three fields: pageIndex, pageTotal and pageSize. The first two are driven by the service. pageIndex is restored from saved state or forced up to 1, and pageTotal is restored or turned into the -1 marker. pageSize is simply initialised to the literal 10 and never touched again. Its own comment says it is the number of items asked for per request, sent as the page size on every page. So every host of this fragment, and every series it shows, gets exactly ten rows per request, and nothing outside the class can change that.

This is a real gap rather than a stylistic one. The host already talks to the fragment through its arguments bundle, which onCreate reads for the "series" key, and the adapter that builds these fragments creates them with the no-argument constructor and presumably fills in that bundle. The natural place for an optional page size is therefore that same bundle. The host already has to set it up, and Android keeps a fragment's arguments across recreation, so the value is there again whenever onCreate runs.

I considered a public setter that the host calls after constructing the fragment. I rejected it because a setter's value is lost when the system recreates the fragment from scratch, unless it is also saved. It also invites a call after the first request has already gone out, at which point pageIndex and the loaded items would have been counted with one size and the next page requested with another. Reading the size once in onCreate, before anything is requested, avoids that whole class of mismatch.

I also considered deriving the size from the list height. That would need measurements that only exist after layout, while the first request is sent from onCreateView when no saved list exists. It would also make the size differ between rotations, which defeats the point of restoring counters. An explicit argument is simpler and predictable.

So the plan is to give the two argument keys public names. ARG_SERIES keeps the value "series", and ARG_PAGE_SIZE has the value "pageSize". A public DEFAULT_PAGE_SIZE of 10 becomes the field's initialiser in place of the bare literal. onCreate reads the series through ARG_SERIES. The key string is unchanged, so whatever the adapter puts in the bundle today is still found. Right after that, onCreate reads ARG_PAGE_SIZE if present. Hosts that pass nothing keep exactly today's behaviour, because the field starts at DEFAULT_PAGE_SIZE.

The saved-state handling should mirror how the series is treated. onCreate reads saved state after the arguments, so a restored series replaces the one passed in, and I want the same order for the size. Inside the branch where series is known, I read a saved "pageSize" before the pageIndex restore. The restored pageIndex, pageTotal and list were all produced with one size, and the size that produced them should win. onSaveInstanceState then writes "pageSize" right after "pageTotal". I keep the saved key as a plain literal, like the other saved keys in that method, so the save and restore sites read alike.

Validation belongs in one place, after both sources have had their say. A size below 1 falls back to DEFAULT_PAGE_SIZE. A pagesize of 0 would at best return empty pages, and from how the first page is parsed, an empty first page sets pageTotal to -1 and shows the empty view. A host passing 0 by mistake would then see an empty list instead of a default-sized one. A negative number makes even less sense as a request. I do not add an upper bound. Nothing in this class knows what the service accepts, and inventing a ceiling would be a guess that could silently shrink a legitimate request.

For hosts that want to construct the fragment in one call, I add a static newInstance taking the series and the size. It builds a Bundle, puts the series as a parcelable under ARG_SERIES and the size as an int under ARG_PAGE_SIZE, sets it as the arguments, and returns the fragment. CarSeriesInfo is already read back with getParcelable, so putting it with putParcelable needs no new type or import. I deliberately leave out a one-argument variant. The public no-argument constructor plus the "series" argument already covers that case, and it is what existing code uses. Next to the other static accessors I add getPageSize, which follows the same pattern as getAdapter and the rest, so helper classes that take the fragment explicitly can read the size without reaching into the field.

Take two examples. A host passes series 7 and "pageSize" 20. Today the fragment ignores the 20 and requests page 1 with pagesize "10". With the new lines pageSize becomes 20 in onCreate, it passes the check, and per the field's comment every request, first or later, carries "20". If the response reports 3 pages, paging proceeds exactly as before, just over larger pages. In the second example a host passes "pageSize" -5. Today this is again irrelevant and the request uses 10. With the new lines the argument sets pageSize to -5, the check sees it is below 1, and pageSize is reset to 10, so the request is the same as today.

Recreation is the edge case that matters most. Suppose a host passes 20, the user scrolls through two pages, and the activity is destroyed. onSaveInstanceState writes pageIndex 2, the pageTotal from the last response, and now pageSize 20. On the way back, onCreate first takes 20 from the arguments, then 20 from saved state, and the next load-more asks for page 3 at 20 items. Without the saved size the arguments would still normally supply 20, so the save mostly acts as a safeguard. It keeps the restored counters tied to the size they were counted in, even if a host rebuilt the arguments differently, exactly as the saved series already does for the series.

A fragment whose series is missing still finishes the activity before any of the page-size handling in the else branch runs, so only the page size argument read is new on that path. The field keeps its old meaning and its default, and the comment on it has to change. It is no longer fixed at ten but starts at the default and is replaced in onCreate by a positive argument or saved size.

Callers keep compiling and behaving the same. The adapter's plain constructor still works. The callbacks that call parseFirstPage, parseNextPage and the static getters see no signature change. No request parameter name changes. Only the value of pagesize can now differ, and only when a host asks for it.

A test should pin four things. With no "pageSize" argument, the first request carries pagesize "10". With an argument of 20, both the first and the next-page request carry "20". With 0 or a negative argument, the request falls back to "10". A saved state containing pageSize 25 overrides an argument of 20 when the fragment is recreated. A check that newInstance puts the series under "series" would also guard the key the existing host depends on.

@@ -44,6 +44,20 @@
 public class CarsListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ItemAdapter,
 OnLoadMoreListener<ListView>{
 	
+	//---------------------- 参数常量
+	/**
+	 * Argument key for the car series whose car types are listed; required.
+	 */
+	public static final String ARG_SERIES = "series";
+	/**
+	 * Argument key for the number of items requested per page; optional.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when no positive size is passed in the arguments or saved with the screen.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	//---------------------- 成员属性
 	private CarSeriesInfo series;
 	private CarTypeAdapter adapter;
@@ -63,9 +77,11 @@
 	 */
 	private int pageTotal;
 	/**
-	 * Number of items asked for per request, sent as the page size on every page.
-	 */
-	private int pageSize = 10;
+	 * Number of items asked for per request, sent as the page size on every page. It starts at
+	 * DEFAULT_PAGE_SIZE and onCreate replaces it with a positive size passed in the arguments or
+	 * saved with the screen.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	//---------------------- 属性方法
 	public static CarTypeAdapter getAdapter(CarsListFragment fragment){
@@ -88,13 +104,36 @@
 		return fragment.pullToRefreshList;
 	}
 	
+	public static int getPageSize(CarsListFragment fragment){
+		return fragment.pageSize;
+	}
+	
+	//---------------------- 创建方法
+	/**
+	 * Creates a fragment listing the car types of the given series, asking the service for
+	 * pageSize items per page. A size below 1 falls back to DEFAULT_PAGE_SIZE when the fragment
+	 * is created.
+	 */
+	public static CarsListFragment newInstance(CarSeriesInfo series,int pageSize){
+		CarsListFragment fragment = new CarsListFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_SERIES, series);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	//---------------------- 生命周期方法
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getArguments()!=null && getArguments().containsKey("series")){
-			series = getArguments().getParcelable("series");
+		if(getArguments()!=null && getArguments().containsKey(ARG_SERIES)){
+			series = getArguments().getParcelable(ARG_SERIES);
+		}
+		// Without a page size argument the field keeps DEFAULT_PAGE_SIZE.
+		if(getArguments()!=null && getArguments().containsKey(ARG_PAGE_SIZE)){
+			pageSize = getArguments().getInt(ARG_PAGE_SIZE);
 		}
 		// Saved state is read after the arguments, so a restored series replaces the one passed
 		// in.
@@ -104,6 +143,16 @@
 		if(series==null){
 			getActivity().finish();
 		}else{
+			// A saved size replaces the argument, as with the series, so the restored counters
+			// keep the size they were counted in.
+			if(savedInstanceState!=null && savedInstanceState.containsKey("pageSize")){
+				pageSize = savedInstanceState.getInt("pageSize");
+			}
+			// A zero or negative size would ask for empty pages, so it falls back to the
+			// default.
+			if(pageSize<1){
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 			if(savedInstanceState!=null && savedInstanceState.containsKey("pageIndex")){
 				pageIndex = savedInstanceState.getInt("pageIndex");
 			}
@@ -320,6 +369,7 @@
 		outState.putParcelable("series", series);
 		outState.putInt("pageIndex", pageIndex);
 		outState.putInt("pageTotal", pageTotal);
+		outState.putInt("pageSize", pageSize);
 		// The list is saved only once page 1 has finished, so a save while loading asks again.
 		if(listContainer.getVisibility()==View.VISIBLE){
 			outState.putParcelableArrayList("list",
